The outcome of a category group change or a single category change stays current after the screen has handled it. A collector that starts later, for example after rotation, receives it again. Let the screen dismiss each outcome separately, without hiding a request still in progress.

Both categoryGroupSet and categorySet are StateFlows over a MutableStateFlow that starts as BaseResponse.Initial(). A StateFlow always replays its current value to a new collector, and callers only get the read-only view, so they have no way to put a handled outcome back to its starting state. ContentRestrictionActivity obtains this view model through viewModels, so the instance survives a configuration change. A recreated screen that collects again therefore sees the old result as if it had just arrived, and probably repeats whatever message or navigation it attaches to that result.

I want the screen to say when it has dealt with an outcome, and the flow then returns to BaseResponse.Initial(). Switching to a SharedFlow without replay would also stop the repetition, but it would change the public type of both properties, and a result that arrives while nobody is collecting would be lost. Resetting on request keeps the types and leaves callers that never ask for it with the same values as today. I use one function per flow, because a single function for both could discard a category result that the screen has not yet handled while it dismisses a group result.

The edge case is a request still in flight. If the screen dismisses an old outcome just after the user has started another change, the flow holds Loading, and overwriting it would hide the progress. Each function therefore leaves Loading alone. Calling one when the flow is already Initial is harmless. peopleContentRestriction needs no counterpart, since it probably holds the data that a recreated screen wants to show again.

Take a categorySet that holds a finished error when the device rotates. At present the new collector receives that error again. With the new function called after the first handling, the new collector receives Initial. If categorySet holds Loading when the function is called, it still holds Loading afterwards. A test should pin down both cases for each flow, and also that clearing one flow does not touch the other.

@@ -61,10 +61,29 @@
     val categoryGroupSet: StateFlow<BaseResponse<CommonResponse>>
         get() = _categoryGroupSet.asStateFlow()
 
+    /**
+     * Call once the group result has been handled, so a new collector does not receive it again.
+     * A request still in progress keeps its Loading state.
+     */
+    fun clearCategoryGroupSetResult() {
+        if (_categoryGroupSet.value !is BaseResponse.Loading) {
+            _categoryGroupSet.value = BaseResponse.Initial()
+        }
+    }
+
     private val _categorySet =
         MutableStateFlow<BaseResponse<CommonResponse>>(BaseResponse.Initial())
     val categorySet: StateFlow<BaseResponse<CommonResponse>>
         get() = _categorySet.asStateFlow()
+
+    /**
+     * Same as clearCategoryGroupSetResult, but for the result of a single category change.
+     */
+    fun clearCategorySetResult() {
+        if (_categorySet.value !is BaseResponse.Loading) {
+            _categorySet.value = BaseResponse.Initial()
+        }
+    }
 
     /**
      * Must come after the backing flows above, because property initializers and init blocks run
